After a user searches for a circle by name and then empties the search box, the list stays filtered by the old text until the keyboard's search action is pressed again. The box and the list then contradict each other. Emptying the box should end the search and bring back the unfiltered list by itself. Typing or shortening a search text should still send nothing.

The search text that goes out with each request lives in currentSearchCircles, which starts as an empty string. Its comment says that only the keyboard search action replaces it, and that is the cause of the problem. The editor action listener on retSearch reacts to EditorInfo.IME_ACTION_SEARCH, so changing the text in the box has no effect on the stored value. Once a search is submitted, deleting the text leaves the old value in place, and every later circle list request still carries it until the search action is pressed again. The user sees an empty box above a filtered list, with nothing to explain the difference.

I add a text listener to retSearch that acts only in afterTextChanged, and only when two conditions hold: the box is now empty and currentSearchCircles is not. It then resets currentSearchCircles and calls getData(LoadType.LOAD). The obvious alternative is to search on every keystroke, but that would send a request per letter and change how the search works for everyone. Emptying the box is different, because it has one clear meaning and needs no confirmation. I use LoadType.LOAD rather than LoadType.FLASH because no pull gesture starts this reload, so the user should get the ordinary loading feedback.

Suppose the user submits "Chat" and then deletes it letter by letter. Under the present code, currentSearchCircles stays "Chat" even when the box is empty. With the listener, "Cha", "Ch" and "C" do nothing. The last deletion makes the box empty, so the value becomes "" and one load starts. If the user instead types "C" and deletes it without ever submitting a search, currentSearchCircles is already "", the second condition fails and no request goes out.

That second condition also prevents a repeat: the value is reset before getData runs, so another empty-text callback finds nothing left to clear. Replacing a selected word directly with other text does not reload as long as the box never becomes empty in between. Someone who backspaces the whole word before typing a new one does trigger a load of the full list, which I accept because the box really is empty at that moment. One point still has to be checked: a slow response to the earlier search could arrive after the unfiltered one and fill the list last. Any two loads in quick succession probably carry that risk already, so I leave it out of this change.

The comment on currentSearchCircles has to mention the second way its value changes, and the comment above the editor action listener should say that it speaks of editor actions only. A test should submit a search, empty the box and expect exactly one request with an empty search text. It should also confirm that shortening the text without emptying it sends nothing, and that emptying a box whose text was never submitted sends nothing either.

@@ -12,10 +12,12 @@
 package com.tormenix.xsb_richEditText.fragment
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -74,7 +76,8 @@
      */
     private var currentSortType = 1
     /**
-     * Search text sent with each request; only the keyboard search action replaces it.
+     * Search text sent with each request; the keyboard search action replaces it, and emptying the
+     * search box resets it.
      */
     private var currentSearchCircles = ""
     /**
@@ -456,7 +459,27 @@
             override fun loadMore() {
             }
         })
-        // Only the keyboard search action is handled; returning false for other actions leaves
+        // Emptying the search box ends a submitted search and reloads the unfiltered list. Text
+        // that was never submitted can be deleted without a request.
+        mViewBinding.retSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && currentSearchCircles.isNotEmpty()) {
+                    currentSearchCircles = ""
+                    getData(LoadType.LOAD)
+                }
+            }
+        })
+        // Of the editor actions only keyboard search is handled; returning false for others leaves
         // them to the default handling.
         mViewBinding.retSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
